The home pager adapter only lets the activity find a page by category slug. There is no way to open the page of a category when only its id is known, to find the home page (the category the adapter titles with the home string), or to ask which category a given page shows. To do any of this, the activity would have to dig into the category list itself and repeat the RTL reversal the adapter applies. These lookups should come from the adapter, in the same page order it uses, with the same "not found" result as the slug lookup.

The adapter owns the page order. When `is_RTL` is set, the constructor reverses the category list and writes it back, so page positions run in the reversed order. `getPositionBySlug` walks that list and returns the index of the first category whose slug matches, or -1. The activity uses it to open the `Config.ALL_POSTS` page after building the adapter. That is the only lookup the adapter offers. `getPageTitle` treats a category with id 0 as the home page, but that rule is a bare literal inside one expression, and nothing lets a caller ask where that page is.

So a caller that holds a category id, or that wants the home page or the category behind the current page, has to read `getList_categories()` from the `CategoryPage` itself and hope it sees the same order as the pager. In RTL mode that works only because the reversal is written back into the shared object, which is an easy thing to get wrong. The adapter already holds the list and knows the order, so these lookups belong next to `getPositionBySlug`.

I will add three package-private methods. The first looks up a position by category id. The second returns the home position. The third returns the category at a position. The id 0 rule moves into a private constant. `getPageTitle` then compares against that constant, and the home lookup uses it too, so both agree on what "home" means. The title keeps exactly the same semantics: `getId() != HOME_CATEGORY_ID` is the old `!= 0`. The id lookup takes a `long`, so the comparison works whether `getId()` is an int or a long.

I could rebuild `getPositionBySlug` on a shared loop. I leave it as it is. It resolves the index through `indexOf(category)`, and replacing that with a plain counter could change the answer if `Category` defines its own equality. The slug lookup is already correct for its callers, and rewriting it is not part of this task. The id lookup uses a simple index loop and returns the first match. It returns -1 when nothing matches, so it reads the same way as the slug lookup.

Edge cases follow the slug lookup where they overlap, with one difference: the new methods also tolerate a null `cat_pages_menu`, which `getCount` already tolerates. The category accessor returns null for a missing list and for any position outside `0..size-1`, including negative ones. A caller can therefore feed it the -1 from a failed lookup without catching an index exception. `getItem` and `getPageTitle` still index directly, because the pager only ever asks them for positions below `getCount()`.

Take a list home (id 0), B (id 5), C (id 7). Without RTL, the id lookup for 5 gives 1, the home lookup gives 0, and the accessor at 2 gives C. With RTL, the constructor turns the list into C, B, home, so the id lookup for 5 still gives 1, the home lookup gives 2, and the accessor at 0 gives C. Today none of these answers can be had from the adapter. A lookup for id 9 gives -1 in both modes, and the accessor at 3 or at -1 gives null. Titles do not change: home is still titled with the home string, and B and C keep their names.

Beyond the new constant, the `getPageTitle` comparison and the three methods, I extend the class comment to say that pages can be found by slug, by id or as the home page. I also reword the comment in `getPageTitle` so it points at the constant. Nothing the activity calls today changes. The constructor signature, `getPositionBySlug` and the pager callbacks all behave as before, so the existing construction and the ALL_POSTS jump keep working unchanged.

A test should build the adapter on a small three-category list, once with `is_RTL` false and once with it true. It should check that the id and home lookups return the indices given above in both orders, and that an unknown id returns -1. It should check that the accessor returns null for -1, for `size()`, and for a page with a null category list. It should also confirm that `getPageTitle` still returns the home string for the id 0 category and the plain name for the others.

@@ -22,9 +22,13 @@
 
 /**
  * Pager adapter with one ListPostFragment per category. Every fragment it creates shares the same
- * serial executor.
+ * serial executor. Pages can be looked up by category slug, by category id or as the home page, always
+ * in the adapter's own (possibly RTL-reversed) order.
  */
 class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /** Id of the category that is titled with the home string instead of its own name. */
+    private static final int HOME_CATEGORY_ID = 0;
 
     private HomePageFirstLoad homePageFirstLoad;
     private CategoryPage cat_pages_menu;
@@ -58,10 +62,23 @@
             return 0;
     }
 
+    /**
+     * Returns the category shown at the given page, or null when there is no category list or the
+     * position is outside it.
+     */
+    Category getCategory(int position) {
+        if (cat_pages_menu == null)
+            return null;
+        List<Category> categories = cat_pages_menu.getList_categories();
+        if (categories == null || position < 0 || position >= categories.size())
+            return null;
+        return categories.get(position);
+    }
+
     public CharSequence getPageTitle(int position) {
         Category cat = cat_pages_menu.getList_categories().get(position);
-        // A category with id 0 is titled with the home string, not its own name.
-        return cat.getId() != 0 ? cat.getName() : BaseApplication.getContext().getString(R.string.action_home);
+        // The category with HOME_CATEGORY_ID is titled with the home string, not its own name.
+        return cat.getId() != HOME_CATEGORY_ID ? cat.getName() : BaseApplication.getContext().getString(R.string.action_home);
     }
 
     @Override
@@ -132,4 +149,29 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first category with the given id. Returns -1 for a null list or no
+     * match.
+     */
+    int getPositionById(long id) {
+        if (cat_pages_menu != null) {
+            List<Category> categories = cat_pages_menu.getList_categories();
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getId() == id)
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the home category, the one titled with the home string, or -1 if the
+     * list has none. In RTL mode this follows the reversed order.
+     */
+    int getHomePosition() {
+        return getPositionById(HOME_CATEGORY_ID);
+    }
+
 }
